The comment strip on the book-end screen scrolls by itself, but it ignores the reader. If someone puts a finger on the list to read a comment, the auto-scroll keeps pushing the list 2px per frame under their finger. Nothing pauses it when the screen goes to the background either. Only destroying the activity stops it.

The auto-scroll should give way while the reader drags the list and pick up again shortly after they let go. It should also pause while the screen is not in front and resume on return, unless the list has already reached its last row.

Today the auto-scroll is started in one place only. startScrollComment posts a lambda to mHandler with a one-second delay. That lambda calls stopAutoScroll and builds a ValueAnimator with a 100000000 ms duration. Its update listener calls comment_recyclerView.scrollBy(0, 2) on every frame until isAlreadyScrolledToBottom turns true. The only things that stop it are reaching the last row and onDestroy, which removes pending callbacks and cancels the animator. The scroll listener set in configViews overrides only onScrolled, so it never notices whether the movement comes from the animator or from a finger.

This causes two visible problems. With three comments the adapter holds 3000 rows, so the animator effectively never finishes. When the reader drags the list, the animator keeps calling scrollBy(0, 2) during the drag, and the list creeps away from the finger. When the activity is paused, for example while the reader opens ForumActivity from the comment count, nothing in these lines cancels the animator. It stays running until the activity is destroyed.

To restart scrolling from more than one place, the start logic needs a name and a stable identity. I move the animator body into a private beginAutoScroll method and keep a single Runnable field, mAutoScrollStart, that refers to it. A new scheduleAutoScroll removes that exact runnable from mHandler and posts it again with the same 1000 ms delay. startScrollComment then just checks that the slice is non-empty and calls scheduleAutoScroll.

I prefer this over posting a fresh lambda each time. A fresh lambda cannot be removed on its own, so the only option would be removeCallbacksAndMessages(null), which clears everything on the handler. A side effect, which I consider an improvement, is that two quick refreshes now leave one pending start instead of two. The second start used to stop the first animator anyway, so what the reader sees does not change.

The drag pause goes into the existing scroll listener as an onScrollStateChanged override. On SCROLL_STATE_DRAGGING I remove any pending start and call stopAutoScroll. On SCROLL_STATE_IDLE I call scheduleAutoScroll, as long as isAlreadyScrolledToBottom is still false. As far as I know, RecyclerView.scrollBy does not move the scroll state away from idle, so the animator's own steps should not trigger these branches. A fling after a drag passes through SETTLING before IDLE, so resuming waits until the list has settled.

For the lifecycle I add onPause and onResume next to onDestroy. I declare them public because onDestroy here is already public, and widening visibility is always allowed. onPause removes the pending start and calls stopAutoScroll. onResume schedules a restart only when mCommentAdapter exists, has rows and isAlreadyScrolledToBottom is false.

The adapter check covers several cases. In teenager mode configViews never creates the adapter, so it is null. On the very first resume the data has not arrived yet, so the adapter is empty and nothing is posted. Once data arrives, startScrollComment schedules the start as before. onDestroy stays as it is, still clearing the handler and cancelling the animator. I also reword the doc comment on mCommentAnimator, because startScrollComment no longer replaces the animator directly.

Take an example with three comments while the animator is running. Today a drag makes the list move by the finger's delta plus 2px per frame, and the list keeps crawling after release. With the new lines the drag cancels the animator, and the list holds still while the finger is down. One second after the list goes idle, a new animator resumes the same 2px steps. If the reader drags all the way to row 2999, isAlreadyScrolledToBottom is true at idle, so nothing is scheduled. A test should check three things. A drag leaves no running animator. An idle state reschedules exactly one start. onPause followed by onResume restarts scrolling only when the adapter has rows and the bottom has not been reached.

@@ -184,7 +184,7 @@
     public boolean mLoadingChapterContent;
     public BookShelfAttentionAdapter mCommentAdapter;
     /**
-     * Auto-scroll animator for the comment list. Each startScrollComment run replaces it, and
+     * Auto-scroll animator for the comment list. Each delayed start replaces it, and
      * stopAutoScroll cancels it.
      */
     public ValueAnimator mCommentAnimator;
@@ -193,6 +193,11 @@
      * callbacks.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed scroll start posted to mHandler. Keeping a single instance lets a drag or a
+     * pause remove exactly this pending start.
+     */
+    public final Runnable mAutoScrollStart = this::beginAutoScroll;
     /**
      * Index of the gift tile tapped last, or 0 after a pull past the end. showDreamGifts opens the
      * dialog at this index.
@@ -453,25 +458,37 @@
 
     //滚动
     private void startScrollComment(final List<Comment> commentList) {
-        // After one second, replaces any running animator with one that scrolls the list by 2px on
-        // each animation frame, about 120px a second at 60 frames a second. The 100000000 ms
-        // duration keeps it running until the scroll listener sets isAlreadyScrolledToBottom, and
-        // the next frame then ends it.
+        // Scrolling starts only when the slice holds at least one comment, one second later.
         if (commentList.size() > 0) {
-            mHandler.postDelayed(() -> {
-                stopAutoScroll();
-                mCommentAnimator = ObjectAnimator.ofInt(50000);
-                mCommentAnimator.setDuration(100000000);
-                mCommentAnimator.addUpdateListener(animation -> {
-                    if (!isAlreadyScrolledToBottom) {
-                        comment_recyclerView.scrollBy(0, 2);
-                    } else {
-                        mCommentAnimator.end();
-                    }
-                });
-                mCommentAnimator.start();
-            }, 1000);
-        }
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Posts mAutoScrollStart one second from now after dropping any start still pending, so
+     * repeated calls leave at most one start queued.
+     */
+    private void scheduleAutoScroll() {
+        mHandler.removeCallbacks(mAutoScrollStart);
+        mHandler.postDelayed(mAutoScrollStart, 1000);
+    }
+
+    private void beginAutoScroll() {
+        // Replaces any running animator with one that scrolls the list by 2px on each animation
+        // frame, about 120px a second at 60 frames a second. The 100000000 ms duration keeps it
+        // running until the scroll listener sets isAlreadyScrolledToBottom, and the next frame
+        // then ends it.
+        stopAutoScroll();
+        mCommentAnimator = ObjectAnimator.ofInt(50000);
+        mCommentAnimator.setDuration(100000000);
+        mCommentAnimator.addUpdateListener(animation -> {
+            if (!isAlreadyScrolledToBottom) {
+                comment_recyclerView.scrollBy(0, 2);
+            } else {
+                mCommentAnimator.end();
+            }
+        });
+        mCommentAnimator.start();
     }
 
     /**
@@ -621,6 +638,29 @@
     }
 
     /**
+     * Stops the comment auto-scroll while the screen is not in front, including a start that is
+     * still pending.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mAutoScrollStart);
+        stopAutoScroll();
+    }
+
+    /**
+     * Restarts the comment auto-scroll after the usual delay when comments are loaded and the last
+     * row has not been reached yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCommentAdapter != null && mCommentAdapter.getCount() > 0 && !isAlreadyScrolledToBottom) {
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
      * Detaches the presenter, removes the pending delayed scroll start and cancels the animator,
      * so no callback touches views after destruction.
      */
@@ -718,6 +758,19 @@
                     // later scroll that hides that row.
                     isAlreadyScrolledToBottom = layoutManager.findLastCompletelyVisibleItemPosition() == mCommentAdapter.getCount() - 1;
                 }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // A finger on the list pauses the auto-scroll; once the list settles, it
+                    // resumes after the usual delay unless the last row is already reached.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mHandler.removeCallbacks(mAutoScrollStart);
+                        stopAutoScroll();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !isAlreadyScrolledToBottom) {
+                        scheduleAutoScroll();
+                    }
+                }
             });
 
             // Only pulling past the end starts a refresh, which reaches onPullUpToRefresh in
